A failed request is handled differently depending on whether its code arrives over HTTP or inside the response body. Callbacks that override the three-argument onFailure never see ordinary HTTP failures, and an override that skips super also skips the logout for an expired login found in the body. A throttled body with empty or "null" comments shows that text raw. Both routes should reach the same override, log the user out exactly once before it, and give a readable throttling message. An HTTP failure without a response object should still be reported, with no text. Null converted results stay as they are.

There are two entry points for a failed request. The two-argument onFailure receives a code and an NMWResponse from the network library, and the two-argument onSuccess receives a parsed envelope whose own code may still mean failure. The three-argument onFailure looks like the common end of both, but only the body route always uses it. On the HTTP route just the throttling branch calls it; everything else goes straight to responseListener.

That shortcut is the main fault. CancelCallback and PreorderCallback extend this class and override the three-argument onFailure, so they clearly mean to handle failures themselves. They get their chance when the server answers with a bad code in the body, and lose it when the same request fails over HTTP. Where the listener is null, as in the instances RNHTTPManager and ShareCommentActivity create, an ordinary HTTP failure is tracked as far as trackError allows and then goes nowhere.

A concrete case: a subclass overrides the three-argument method and is built with a null listener, and a request fails with code 500 and response text "oops", taking 500 to be neither throttling code. Today the code is not LOGIN_EXPIRED, the throttling branch is skipped, the null check fails, and the override never runs. Afterwards the override is called with 500, "oops" and a null throwable. If the subclass has a listener and does not override anything, the listener gets those same three values both before and after.

The simplest repair would be to have the HTTP method call the three-argument one and drop its own logout. I don't want that, because it would trade one gap for another. Today an expired login over HTTP logs the user out whatever the subclass does. If the logout lived only in an overridable method, a subclass that does not call super would silently keep an expired session. The body route already has exactly that weakness, since its LOGIN_EXPIRED branch relies entirely on the three-argument method.

Keeping both logouts is no better: a plain subclass would then log out twice for one HTTP response, and I can't assume that logout is harmless when repeated. So the logout belongs in a private step that both routes pass through before the overridable method is called. That step, dispatchFailure, calls NMWAppManager's logout when the code is LOGIN_EXPIRED and then invokes the three-argument onFailure. The user is logged out before the listener hears of it, which is the order used now.

The three-argument method still needs its own logout, because it is public and a subclass or other code may call it directly with LOGIN_EXPIRED. To tell the two situations apart I use a small boolean, logoutHandled, set only while an expired login is being handed over. The method logs out when the flag is clear and skips it when it is set. The flag is reset in a finally block, so an override that throws cannot leave the listener object unable to log out later.

For code 1006, which the existing comment gives as login expired, a body response to an override that ignores super currently causes no logout at all. With the new step there is one logout, then the override. An override that does call super also sees one logout, because the flag is set when super runs. A direct call from elsewhere keeps its logout too.

Throttling has a smaller mismatch of its own. Over HTTP, either throttling code is reported as LIMIT_IN_BODY with the localized net_limit_tip string. In the body, the comments field is passed on untouched. The generic failure branch a few lines below already knows that comments may be empty or hold the literal text "null" and falls back to a resource string, yet the throttling branch does not share that care.

So a body with the LIMIT_IN_BODY code and comments of "null" hands the listener the word "null" as its message today. Afterwards it gets the net_limit_tip text, while a body whose comments say "slow down" still delivers "slow down". I move the emptiness check into one helper that takes the fallback resource, and the generic branch keeps result_no_response as its fallback. The UtilException in both branches still carries the raw comments, since that is closer to diagnostic information than to display text.

One detail of the HTTP route needs attention. At present getResponse is only called when a listener exists, so a null NMWResponse with a null listener does not fail at that point. Once the override must always be reached, the response text is needed regardless of the listener, and reading it blindly would introduce an exception there. I therefore pass null text when there is no response object. As a side effect, a listener in that situation receives the failure code instead of a NullPointerException being raised at that line.

Overrides will now meet a null throwable for ordinary HTTP failures, whereas the calls they receive today from the body route always carry an exception. I considered creating one, but listeners receive null in that case now and some may probably distinguish on it, so I keep null and say so in the Javadoc. The existing overrides still have to be checked for an unguarded use of that argument, and for forwarding to the listener where one is expected.

I leave onResponseSuccess alone. A null converted result is reported there directly to the listener as EXCEPTION, and it describes a request that succeeded but produced nothing usable, not a failed request. Sending it through the override could also loop if an override itself finishes by calling onResponseSuccess with null. The class comment should state this distinction, because its present wording claims that failures in general pass through the three-argument method.

Tests should pin down that an override receives both an HTTP failure and a body failure, with and without a listener. They should count logouts for 1006 on each route, once with an override that ignores super and once with one that calls it, and expect exactly one each time, before the notification. A direct call with 1006 should log out as well, including after an override has thrown. For throttling, empty, "null" and ordinary comments each deserve a case, and a null NMWResponse should yield a null message, provided the error tracker accepts one, which remains to be checked.

@@ -2,10 +2,11 @@
  * Adapts the network library's callbacks to a ResponseListener by sorting each response by its
  * status code. onSuccess(int, NMWResponse) reads the parsed BaseEn and handles it by code.
  * LOGIN_EXPIRED and LIMIT_IN_BODY become failures. SUCCESS and EMPTY_DATA go to the abstract
- * onSuccess(BaseEn), and any other code becomes a failure carrying the server's comments. Failures
- * pass through the three-argument onFailure, which logs the user out on LOGIN_EXPIRED before
- * notifying responseListener. Subclasses implement onSuccess(BaseEn) and hand their converted
- * result to onResponseSuccess.
+ * onSuccess(BaseEn), and any other code becomes a failure carrying the server's comments. Failed
+ * requests, whether the code came over HTTP or in the body, pass through dispatchFailure, which
+ * logs the user out on LOGIN_EXPIRED and then calls the three-argument onFailure, so a subclass
+ * overriding that method sees all of them. Subclasses implement onSuccess(BaseEn) and hand their
+ * converted result to onResponseSuccess, which reports a null result to responseListener directly.
  */
 package com.weltavan.niumowang.app.network;
 
@@ -34,6 +35,12 @@
      */
     protected ResponseListener responseListener;
 
+    /**
+     * True only while dispatchFailure hands a LOGIN_EXPIRED failure to onFailure. The logout has
+     * already run by then, so onFailure must not run it again.
+     */
+    private boolean logoutHandled;
+
     public BaseEnResponseListener(ResponseListener responseListener) {
         this.responseListener = responseListener;
     }
@@ -51,32 +58,31 @@
         // Runs before any branching, so throttled responses are tracked even though they return
         // early.
         trackError(nmwResponse, errorCode);
-        //1006 登录过期
-        if (errorCode == NMWStatusCode.LOGIN_EXPIRED) {
-            NMWAppManager.get().logout();
-        } else if (errorCode == NMWStatusCode.LIMIT_IN_HTTP || errorCode == NMWStatusCode.LIMIT_IN_BODY) {
+        if (errorCode == NMWStatusCode.LIMIT_IN_HTTP || errorCode == NMWStatusCode.LIMIT_IN_BODY) {
             // Both throttling codes are reported as LIMIT_IN_BODY with the localized tip, and the
-            // return keeps responseListener from being notified a second time below.
-            onFailure(NMWStatusCode.LIMIT_IN_BODY, MTLApplication.getInstance().getString(R.string.net_limit_tip), new UtilException("限流"));
+            // return keeps the failure from being dispatched a second time below.
+            dispatchFailure(NMWStatusCode.LIMIT_IN_BODY, MTLApplication.getInstance().getString(R.string.net_limit_tip), new UtilException("限流"));
             return;
         }
-        if (responseListener != null) {
-            // After a LOGIN_EXPIRED logout the listener still receives the failure; nmwResponse
-            // must be non-null here.
-            responseListener.onFailure(errorCode, nmwResponse.getResponse(), null);
-        }
+        // Dispatched even when responseListener is null, because a subclass may handle the failure
+        // itself. Without a response object the failure is reported with a null message.
+        String response = nmwResponse == null ? null : nmwResponse.getResponse();
+        dispatchFailure(errorCode, response, null);
     }
 
     /**
      * 请求失败回调方法
      *
+     * HTTP 失败和 body 中的错误码都会经过此方法，子类可覆写
+     *
      * @param statusCode 错误码
-     * @param response   错误信息
-     * @param throwable  错误的堆栈信息
+     * @param response   错误信息，HTTP 失败且没有响应对象时为 null
+     * @param throwable  错误的堆栈信息，HTTP 失败（限流除外）时为 null
      */
     public void onFailure(int statusCode, String response, Throwable throwable) {
         //1006 登录过期
-        if (statusCode == NMWStatusCode.LOGIN_EXPIRED) {
+        // Skipped when dispatchFailure has already logged out; direct calls still log out here.
+        if (statusCode == NMWStatusCode.LOGIN_EXPIRED && !logoutHandled) {
             NMWAppManager.get().logout();
         }
         if (responseListener != null) {
@@ -84,6 +90,38 @@
         }
     }
 
+
+    /**
+     * 分发请求失败：登录过期时先退出登录，再调用三个参数的 onFailure
+     *
+     * @param statusCode 错误码
+     * @param response   错误信息
+     * @param throwable  错误的堆栈信息，可能为 null
+     */
+    private void dispatchFailure(int statusCode, String response, Throwable throwable) {
+        if (statusCode != NMWStatusCode.LOGIN_EXPIRED) {
+            onFailure(statusCode, response, throwable);
+            return;
+        }
+        // Done here rather than left to onFailure, because an override need not call super.
+        NMWAppManager.get().logout();
+        logoutHandled = true;
+        try {
+            onFailure(statusCode, response, throwable);
+        } finally {
+            logoutHandled = false;
+        }
+    }
+
+    /**
+     * 取服务端返回的 comments，为空或为 "null" 时使用本地文案
+     */
+    private String commentsOrDefault(BaseEn<JSONObject> baseEn, int defaultResId) {
+        if (TextUtils.isEmpty(baseEn.comments) || TextUtils.equals("null", baseEn.comments)) {
+            return MTLApplication.getInstance().getString(defaultResId);
+        }
+        return baseEn.comments;
+    }
 
     protected void onResponseSuccess(Object obj, String message) {
         if (responseListener != null) {
@@ -102,26 +140,26 @@
         // built by getBaseEn.
         BaseEn<JSONObject> baseEn = (BaseEn<JSONObject>) obj;
         if (null != baseEn && baseEn.getStatusCode() == NMWStatusCode.LOGIN_EXPIRED) {
-            onFailure(NMWStatusCode.LOGIN_EXPIRED, "登录信息已过期，请重新登陆", new UtilException(baseEn.comments));
+            dispatchFailure(NMWStatusCode.LOGIN_EXPIRED, "登录信息已过期，请重新登陆", new UtilException(baseEn.comments));
             // Tracked directly rather than through trackError, because LOGIN_EXPIRED is in
             // TRACK_IGNORE and would be skipped there.
             NetErrorTracker.INSTANCE.trackNetError(obj);
         } else if (null != baseEn && baseEn.getStatusCode() == NMWStatusCode.LIMIT_IN_BODY) {
             trackError(obj, baseEn.getStatusCode());
-            onFailure(NMWStatusCode.LIMIT_IN_BODY, baseEn.comments, new UtilException(baseEn.comments));
+            // Falls back to the same tip that throttling over HTTP shows.
+            String msg = commentsOrDefault(baseEn, R.string.net_limit_tip);
+            dispatchFailure(NMWStatusCode.LIMIT_IN_BODY, msg, new UtilException(baseEn.comments));
         } else if (BaseApiHelper.isSuccess(baseEn) || BaseApiHelper.isEmptyData(baseEn)) {
             onSuccess(baseEn);
         } else {
             if (null != baseEn) {
-                // Falls back to the result_no_response string when comments is empty or the text
-                // "null".
-                String msg = (!TextUtils.isEmpty(baseEn.comments) && !TextUtils.equals("null", baseEn.comments)) ? baseEn.comments : MTLApplication.getInstance().getString(R.string.result_no_response);
-                onFailure(baseEn.statusCode, msg, new UtilException(baseEn.comments));
+                String msg = commentsOrDefault(baseEn, R.string.result_no_response);
+                dispatchFailure(baseEn.statusCode, msg, new UtilException(baseEn.comments));
                 trackError(obj, baseEn.statusCode);
             } else {
                 // With no envelope the listener sees code 0, while tracking uses the transport
                 // statusCode.
-                onFailure(0, "is null", new NullPointerException());
+                dispatchFailure(0, "is null", new NullPointerException());
                 trackError(obj, statusCode);
             }
         }
